Players who join inside the island worlds (the SkyBlock world or the private Nether/End) without an island are left where they logged out. After their island is deleted or they leave a team, that spot can be empty void or someone else's island. A player whose island has no usable home (never set, or in a world that is not loaded) also gets no sensible destination. In both cases these players should land at the server's main spawn instead. Players with a valid home, and island players already inside the island worlds, should behave as today.

The join handler places players in `fixMisplacedIslandPlayer`. It looks up the player's island through the island manager and stops at once when there is none, with a comment saying there is nothing to restore to. When there is an island, it compares the current world name with the configured `island.world-name` (default `skyblock_world`) and with the private Nether and End names. If the player is in one of those worlds they stay put. Otherwise the island's stored home is read at join time and handed to the player's entity scheduler for a `teleportAsync`.

Two cases are missing from this. The first is a player with no island record. The early return runs before the world is even checked, so someone who logged out on their island, had it deleted while offline and then rejoins is left at those coordinates in the SkyBlock world. That is most likely empty void, or a spot that now belongs to another island. The same happens to a former team member whose membership ended. The plugin has nowhere better to send them today, so it sends them nowhere. The second case is a player with an island whose `getHome()` gives nothing usable. The result goes straight into the lambda, so a null home or one in an unloaded world becomes a teleport that most likely fails inside the scheduled task. The player then stays outside the island worlds with no fallback.

The fix is one fallback destination: the spawn of the server's main world. `Bukkit.getWorlds().get(0)` is the default world, and its `getSpawnLocation()` is the place the server already treats as spawn. That means no new config key and no stored format. Because a new setting isn't needed for the fix, I'd rather not invent one.

The world check has to happen before the island lookup decides anything, because both branches need it now. So I am moving the three name comparisons into a small private helper, `isInIslandWorlds`. It takes the world name and returns whether it is the SkyBlock world or either private dimension. The comment about exact, case-sensitive comparison goes with it, since that is still how it compares. The method then computes the result once. With no island, it sends the player to spawn only if they are inside the island worlds. A player without an island who joins in the main world or any other world stays untouched, as today. With an island, the old rule still applies unchanged: inside the island worlds means stay, anywhere else means go home.

For the home, I check `destination == null || !destination.isWorldLoaded()` before scheduling anything. `isWorldLoaded()` returns false both when the location has no world and when its world has been unloaded, so one call covers both. When the check fails the player goes to spawn; otherwise the existing teleport runs as before. The teleport to spawn uses a second helper, `sendToSpawn`. It reads the spawn location in the join handler and schedules `teleportAsync` on the entity scheduler, the same pattern the home teleport uses. The onJoin comment that says only the teleport is deferred stays true.

I considered a different rule for islandless players: only move them when they stand inside a protected region that is not theirs. It would need region lookups that this listener does not do today, and it still would not help the player hanging over void where a deleted island used to be. Spawn is the one destination that is always valid. Another option was to keep the null return and let some other part of the plugin deal with it. But this method is already the one that decides where a joining player belongs, so the fallback belongs here.

Two examples. First, a player with no island joins in `skyblock_world` with the default config. Today `getIslandOf` returns null and the method returns, so the player stays in `skyblock_world` at the old coordinates. With the new lines, `isInIslandWorlds("skyblock_world")` is true, so a teleport to the main world's spawn is scheduled. Second, a player with an island but a null home joins in the main world. Today `inSkyblockWorld` and `inPrivateDimension` are both false and `teleportAsync(null)` is scheduled, which most likely throws when the task runs. With the new lines the null check catches it and the player is sent to spawn.

There are a few edge cases. If the server's default world is itself the SkyBlock world, an islandless player who joins there is teleported to that world's spawn on every join. That is harmless: the target is the server's own spawn, and no loop can follow because the join handler schedules that teleport only once. Staff members who hold no island and log out while inspecting someone's island will also be moved to spawn the next time they join. That follows directly from the new rule, and I accept it as the conservative choice. A player who quits between the join handler and the scheduled task is handled by the scheduler the same way the home teleport already is. I am adding no extra check there, so both teleports behave alike.

The only import needed is `org.bukkit.Bukkit`; `Location`, `Player` and `PrivateDimensionService` are already imported and still used. The class Javadoc mentions island placement on join, so I extend it to mention the spawn fallback. The Javadoc on `fixMisplacedIslandPlayer` is rewritten to describe the new outcomes. The constructor and the registration call in the plugin class keep working as they do now.

Tests should pin down these rules. An islandless player joining in the SkyBlock world, the private Nether or the private End gets one teleport to the main world's spawn. An islandless player joining elsewhere gets no teleport. An island player inside the island worlds gets no teleport. An island player elsewhere with a loaded home goes to that home. An island player elsewhere with a null home, or a home in an unloaded world, goes to spawn. A further test should check that a world name differing only in case from `island.world-name` is still treated as outside the island worlds, as before.

@@ -6,6 +6,7 @@
 import net.lorletix.skyblock.island.PrivateDimensionService;
 import net.lorletix.skyblock.scoreboard.ScoreboardService;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,7 +14,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Handles scoreboard state, active perks and island placement on join, and cleanup on quit. */
+/**
+ * Handles scoreboard state, active perks and island placement (with a fallback to the main
+ * world's spawn) on join, and cleanup on quit.
+ */
 public class PlayerJoinListener implements Listener {
 
     private final ShadowSkyBlockPlugin plugin;
@@ -58,34 +62,59 @@
 
     /**
      * A player with an island who joins outside the island worlds (SkyBlock world and the
-     * private Nether/End) is sent to their island's stored home. Players already inside
-     * one of those worlds are left where they are.
+     * private Nether/End) is sent to their island's stored home, or to the main world's spawn
+     * when that home is missing or its world is not loaded. Island players already inside one
+     * of those worlds are left where they are. A player without an island who joins inside the
+     * island worlds is sent to the main world's spawn; elsewhere they are left alone.
      */
     private void fixMisplacedIslandPlayer(Player player) {
         Island island = plugin.getIslandManager().getIslandOf(player.getUniqueId());
+        boolean inIslandWorlds = isInIslandWorlds(player.getWorld().getName());
         if (island == null) {
-            // No island record — nothing to restore to.
+            // No island record — nothing to restore to. A position inside the island worlds may
+            // belong to a deleted island or to someone else's, so fall back to spawn there.
+            if (inIslandWorlds) {
+                sendToSpawn(player);
+            }
             return;
         }
-        String worldName = player.getWorld().getName();
-        String skyblockWorldName = plugin.getConfig().getString("island.world-name", "skyblock_world");
-        PrivateDimensionService dimensions = plugin.getPrivateDimensionService();
 
-        // World names are compared exactly, so a case difference in config counts as another
-        // world.
-        boolean inSkyblockWorld = worldName.equals(skyblockWorldName);
-        boolean inPrivateDimension = worldName.equals(dimensions.netherWorldName())
-                || worldName.equals(dimensions.endWorldName());
-
-        if (inSkyblockWorld || inPrivateDimension) {
+        if (inIslandWorlds) {
             // Already inside the island worlds — leave them there.
             return;
         }
 
         // Any other world: restore to own island home.
         Location destination = island.getHome();
+        if (destination == null || !destination.isWorldLoaded()) {
+            // No usable home (never set, or its world is not loaded): spawn is the safe place.
+            sendToSpawn(player);
+            return;
+        }
         // The home is read at join time. The teleport runs later on the player's own scheduler.
         plugin.scheduler().entity(player, () -> player.teleportAsync(destination));
+    }
+
+    /**
+     * Whether the named world is one of the island worlds: the SkyBlock world or the private
+     * Nether/End. World names are compared exactly, so a case difference in config counts as
+     * another world.
+     */
+    private boolean isInIslandWorlds(String worldName) {
+        String skyblockWorldName = plugin.getConfig().getString("island.world-name", "skyblock_world");
+        PrivateDimensionService dimensions = plugin.getPrivateDimensionService();
+        return worldName.equals(skyblockWorldName)
+                || worldName.equals(dimensions.netherWorldName())
+                || worldName.equals(dimensions.endWorldName());
+    }
+
+    /**
+     * Sends the player to the spawn of the server's main world. The spawn is read now; the
+     * teleport runs later on the player's own scheduler, like the island-home teleport.
+     */
+    private void sendToSpawn(Player player) {
+        Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+        plugin.scheduler().entity(player, () -> player.teleportAsync(spawn));
     }
 
     @EventHandler
